While the ambassador card is waiting, its button misleads the user. For someone who is not an ambassador, the spinner can have exactly the same color as the button, so the label disappears and nothing seems to replace it. The button also still accepts taps during the wait, so an impatient user can trigger the invite action again, and it has no name for a screen reader once its label is hidden. The spinner should stand out on that button, taps should be ignored until it is hidden, the button should keep its spoken name, and repopulating the card mid-wait should preserve all this. Ambassador colors stay as they are.

The card's waiting state is thin at present. onShowSpinner calls super, then toggles mProgress one way and mAmbassadorButtonTextView the other. Nothing else about the button changes, so whatever the button looks like and does while idle, it still looks like and does while busy, minus its text.

The color problem comes from two decisions made in two places. onInitializeLayout colors the spinner with ifDarkLight(R.color.white, R.color.semantic_placeholder). The branch for users who are not ambassadors paints the button with ifDarkLight(R.color.grey_3, R.color.semantic_placeholder). The second argument is identical, so in one of the two themes, the light one going by the function's name, spinner and button resolve to the same color. The existing comment speaks of the card background, but the spinner stands in for the button label, so the button is probably what lies behind it.

Take a user who is not an ambassador, in the light theme, with the spinner on. Under the present lines the button is semantic_placeholder, the label is hidden and the spinner is semantic_placeholder too, so the user sees a blank button. With the new lines the button keeps that color and the spinner is white. In the dark theme the same user has a grey_3 button and a white spinner both before and after, so nothing moves there.

The one-line fix would be to make the spinner white everywhere in onInitializeLayout. I don't want that, because it also changes the spinner ambassadors see on their level's color, and nothing in these lines says that combination is wrong. The right spinner color depends on what the button is painted with, and that is chosen by ambassador status on each populate. So the spinner color belongs next to the button paint, in the same branch, and onInitializeLayout no longer has anything to set up.

I considered passing R.color.white straight to populateSpinner for the neutral card. The present code only ever hands that method the result of ifDarkLight, and I would have to check whether that result is still a resource id or already a resolved color. Going through ifDarkLight with white for both themes looks slightly redundant, but it gives the method the same kind of value it gets today. A short comment explains why both arguments match.

Taps are the second gap. The field comment on dismissListener says it is called when the button area is tapped, with a null listener as the only exception, and onShowSpinner does nothing to the button itself. If a host starts a request on the first tap and shows the spinner, a second tap reaches the listener again. Disabling the button while the spinner is up is the most direct answer. A disabled view that is still clickable consumes the touch without performing the click, so the tap does not fall through to whatever sits behind, and accessibility services are told that the button is unavailable.

The alternative is a check of the flag inside the click lambda. It would stop the callback, but the button would still present itself as active to a screen reader, so I prefer the enabled state. It does not cover two taps that land before the host shows the spinner. The component can't tell that a wait has begun until onShowSpinner is called, so that window stays with the host.

The hidden label matters for accessibility as well. The button is a LinearLayout whose words come from its child text view, so once that child is hidden the button probably has nothing to announce. I give the button a content description equal to its label whenever the label is set. For an ambassador with the spinner on, a screen reader then still finds the keep_inviting text on the button, now together with its disabled state. When idle, the description repeats the words on screen, so the meaning is unchanged.

Setting the label and its description together calls for a small helper that takes the string resource, otherwise one branch could update the text and forget the description. With the spinner color added, each branch would hold four settings, so I move each branch body into a private method of its own. onPopulateView then only decides which card applies, and the rule that both sides set the same things remains easy to check.

The waiting state also has to survive a repopulate. Today it lives only in the visibility of two views, and populating now calls populateSpinner each time, which I can't assume leaves visibility alone. So the component remembers the last value given to onShowSpinner in a boolean, and one method applies it to the progress bar, the label and the button. Both onShowSpinner and the end of onPopulateView call that method. If no spinner was ever requested, the flag is false and populating leaves the label visible, the progress bar hidden and the button enabled, which is the idle state the card is meant to have.

Ordering needs some care. A host might ask for the spinner before the views are bound. The present toggles hand possibly null views to ViewHelper, and I leave those calls as they are, but calling setEnabled directly on a null button would be a new way to fail. I guard only that call, since the remembered flag is applied again when the view is populated. I also leave the boolean without an initializer, so a value recorded during the base constructor, should that ever happen, is not reset.

For callers the surface stays put. The about-network screen adds the card with the plain constructor, and that keeps working: without a listener a tap still does nothing, and if it never shows the spinner, the only addition is the content description. dismissListener stays a public field and setOnDismissListener still returns the component for chaining. The comments on the class, the field and the constructor need small updates so that they describe the new behavior.

A test should populate the card for a user who is not an ambassador in the light theme and check that the spinner color differs from the button color. It should also show the spinner, tap the button and expect no callback, then hide the spinner, tap again and expect exactly one. A third case shows the spinner, changes the ambassador status, repopulates, and checks that the label is still hidden, the button still disabled and the description switched to the new label. For ambassadors, a check that the spinner color is still the present pair guards against an accidental restyle.

@@ -4,7 +4,8 @@
  * button tinted with that level's color and the "keep inviting" label. Anyone else sees the
  * network's ambassador image, a neutral button and the "start inviting" label. Tapping the button
  * area calls the dismiss listener, if one is set. While the spinner is shown, the progress bar
- * takes the place of the button label.
+ * takes the place of the button label in a color chosen for the button behind it, and taps on the
+ * button are ignored.
  */
 package com.syrino.android.features.invite.components;
 
@@ -38,14 +39,19 @@
 
     /**
      * Called with this component when the invite button area is tapped. If it is null, a tap does
-     * nothing. setOnDismissListener sets it.
+     * nothing. Taps made while the spinner is shown are not delivered. setOnDismissListener sets it.
      */
     public MNConsumer<AmbassadorCardComponent> dismissListener;
+
+    /**
+     * The last value passed to onShowSpinner, kept so that a repopulate can apply it again.
+     */
+    private boolean mSpinnerShown;
 
     public AmbassadorCardComponent()
     {
         // The model carries no content, because every value shown is read from User.current() and
-        // Network.current() in onPopulateView.
+        // Network.current() each time onPopulateView runs.
         super(new BaseComponentModel());
     }
 
@@ -58,10 +64,8 @@
     @Override
     public void onInitializeLayout(View view)
     {
-        // ifDarkLight picks one of the two colors according to the dark or light theme, so the
-        // spinner stays visible on the card background.
-        GeneralViewPopulator.populateSpinner(mProgress,
-                MNColorKt.ifDarkLight(R.color.white, R.color.semantic_placeholder));
+        // The spinner is colored in onPopulateView, because its color has to suit the button, and
+        // the button color follows the ambassador status.
     }
 
     @Override
@@ -76,26 +80,23 @@
             }
         });
 
-        // Both branches set the same three things (image, button background and label), so a
-        // repopulate after the ambassador status changes replaces all of them.
+        // Both branches set the same four things (image, button background, spinner color and
+        // label), so a repopulate after the ambassador status changes replaces all of them.
         if (User.current().isAmbassador())
         {
-            AmbassadorLevel currentAmbassadorLevel = User.current().getCurrentAmbassadorLevel();
-            mAmbassadorImageView.load(currentAmbassadorLevel.getMedalImageUrl(), R.color.black_alpha0);
-            ColorPainter.paintBackground(mAmbassadorInviteButton, currentAmbassadorLevel.getBackgroundColor());
-            mAmbassadorButtonTextView.setTextRes(R.string.keep_inviting);
+            populateAmbassadorCard(User.current().getCurrentAmbassadorLevel());
         }
         else
         {
-            mAmbassadorImageView.load(Network.current().getAmbassadorImageUrl(), R.color.black_alpha0);
-            ColorPainter.paintBackground(mAmbassadorInviteButton,
-                    MNColorKt.ifDarkLight(R.color.grey_3, R.color.semantic_placeholder));
-            mAmbassadorButtonTextView.setTextRes(R.string.start_inviting);
+            populateNonAmbassadorCard();
         }
 
         // The status message is set outside the branch, so it is shown for ambassadors and
         // non-ambassadors alike.
         mAmbassadorTextView.setText(User.current().getAmbassadorStatusMessage());
+
+        // A repopulate can happen while the spinner is shown, so its state is applied again.
+        applySpinnerState();
     }
 
     @Override
@@ -108,10 +109,8 @@
     public void onShowSpinner(Boolean show)
     {
         super.onShowSpinner(show);
-        // The progress bar and the button label are toggled with opposite flags, so exactly one of
-        // them is visible.
-        ViewHelper.toggleViews(show, mProgress);
-        ViewHelper.toggleViews(!show, mAmbassadorButtonTextView);
+        mSpinnerShown = show;
+        applySpinnerState();
     }
 
     /**
@@ -122,4 +121,48 @@
         this.dismissListener = onDismissListener;
         return this;
     }
+
+    private void populateAmbassadorCard(AmbassadorLevel ambassadorLevel)
+    {
+        mAmbassadorImageView.load(ambassadorLevel.getMedalImageUrl(), R.color.black_alpha0);
+        ColorPainter.paintBackground(mAmbassadorInviteButton, ambassadorLevel.getBackgroundColor());
+        GeneralViewPopulator.populateSpinner(mProgress,
+                MNColorKt.ifDarkLight(R.color.white, R.color.semantic_placeholder));
+        populateButtonLabel(R.string.keep_inviting);
+    }
+
+    private void populateNonAmbassadorCard()
+    {
+        mAmbassadorImageView.load(Network.current().getAmbassadorImageUrl(), R.color.black_alpha0);
+        ColorPainter.paintBackground(mAmbassadorInviteButton,
+                MNColorKt.ifDarkLight(R.color.grey_3, R.color.semantic_placeholder));
+        // The spinner is white in both themes, because semantic_placeholder is already the color
+        // of the button itself.
+        GeneralViewPopulator.populateSpinner(mProgress,
+                MNColorKt.ifDarkLight(R.color.white, R.color.white));
+        populateButtonLabel(R.string.start_inviting);
+    }
+
+    /**
+     * Sets the label and repeats it as the button's content description, so that screen readers
+     * can still name the button while the spinner hides the label.
+     */
+    private void populateButtonLabel(int labelRes)
+    {
+        mAmbassadorButtonTextView.setTextRes(labelRes);
+        mAmbassadorInviteButton.setContentDescription(
+                mAmbassadorInviteButton.getResources().getString(labelRes));
+    }
+
+    private void applySpinnerState()
+    {
+        // The progress bar and the button label are toggled with opposite flags, so exactly one of
+        // them is visible.
+        ViewHelper.toggleViews(mSpinnerShown, mProgress);
+        ViewHelper.toggleViews(!mSpinnerShown, mAmbassadorButtonTextView);
+        // The spinner may be requested before the views are bound. onPopulateView then applies it.
+        if (mAmbassadorInviteButton != null) {
+            mAmbassadorInviteButton.setEnabled(!mSpinnerShown);
+        }
+    }
 }
